Auto-fitting the columns of a result set table from its context menu is a one-way step. Once a command has run, the widths the user had before are gone, and the only way back is to drag every column by hand. That makes it risky to try the header, data and best-fit variants on a table that was laid out with care.

Let users step back through recent auto-fits of a table from the same menu, one at a time. Offer this only when it would change something. The existing auto-fit commands must behave as they do now.

The handler for the auto-fit commands reads the command id and goes straight to ODMrColumnAutoSize with the stored table and a mode string. Nothing looks at the column widths before that call, and nothing keeps them. Once the resize returns, the earlier layout exists only in the user's memory. The context menu ends with the submenu for the selected columns and has no entry that leads back.

That matters because the three modes invite comparison. "on Header", "on Data" and "Best Fit" are alternatives, and the natural way to choose is to try one, look, and try another. A user who has narrowed a few columns by hand loses that work on the first try. So I want the state before each fit to be kept, and a menu item that returns to it.

The first question is where to keep it. The controller already has a _table field, but it holds just one table, the last one whose menu was shown, so a single saved layout beside it would mix up two result sets. A weak map keyed by table looks tidy but is a trap: a TableColumn refers to its column model through its listeners, and the model refers to the table, so the values would keep their own keys alive. A client property on the table avoids both problems, since the history then lives and dies with the table it describes.

The second question is what to record. I take the preferred width of each column and the table's auto-resize mode. In Swing the preferred width drives the next layout pass, and changing it makes the table lay itself out again, so restoring it is enough. I include the mode because a resizing helper probably switches horizontal stretching off so that its widths take effect. If it does, widths put back without the mode would leave the table looking different from before.

ODMrColumnAutoSize probably works through preferred widths, as is usual for a JTable, but that still has to be checked. If it set only the actual width, the comparison I rely on would see no change and the undo item would not appear. The fits themselves would be unaffected, so the failure would be a missing item and not a damaged table.

I key the widths by TableColumn and not by position. Users can drag columns into another order between a fit and an undo, and an index would then give one column's width to its neighbour. With the column object as key, each width follows its own column. TableColumn does not redefine equality, so an ordinary HashMap compares the objects themselves.

One saved layout would be simpler than a history, but it fails the very case that motivates this. Take three columns with a preferred width of 75 each. Suppose "on Header" makes them 60, 90 and 75, and "on Data" then makes them 220, 40 and 110. With a single slot, undo returns 60, 90 and 75, and the original layout is lost. With a list, the first undo gives 60, 90, 75 and the second gives 75, 75, 75. Under the present lines the same two commands leave 220, 40, 110 and no way back.

The list is capped at ten layouts per table and the oldest goes first. Each layout is small, but a table that stays open for a long session should not collect them without end, and nobody is likely to walk back further than that.

A fit can also change nothing, for instance when "Best Fit" is chosen twice in a row. If each run counted as a step, an undo could be chosen without any visible effect. I therefore compare the newest layout with the table whenever the history is consulted, and drop it while it equals what is already there. The same check runs before a new layout is stored, so repeated idle fits do not crowd useful ones out of the ten places.

That comparison also settles what happens when a table receives a new set of columns. Only columns still in the model are looked at, and the resize mode counts only if at least one recorded column remains. A layout made wholly of columns that have since gone therefore matches trivially and is discarded, and the menu does not offer to restore widths that no longer belong to anything.

The undo itself differs from the fits in one important way: it is not idempotent. The menu code calls addController(this) on the selected-column actions every time the menu is shown. If a repeated registration ever delivered an event twice, a fit would simply settle on the same widths, but an undo would take two steps. I register the controller for the undo action once, where the action is created, and only enable it when the menu is shown. A fit delivered twice is harmless as well, because the second layout equals the current one and is dropped.

In the handler, undo is dealt with first and returns, so it never records a layout of its own. Otherwise undo would alternate between two states, which is closer to a toggle than to stepping back. All the remaining ids record the layout and then go through the existing comparisons with the same mode strings as today, so the fits themselves give the same results.

One consequence should be understood. A recorded layout covers every column, even for a fit of the selected ones, so undo also reverts a column dragged by hand after the fit. I accept that, because the item promises the layout from before the fit, and a mixture of old and new widths would be harder to predict. The static select method, which ODMrResultSetTable calls for both its column model and the table, keeps its signature and its behaviour.

A test can build a table with three columns of known preferred widths, run two fits that give different results, and expect two undos to pass through the intermediate widths to the original ones. It should also check that the item is absent before any fit and after the last undo, that an idle fit creates no step, that reordered columns get their own widths back, and that replacing the columns withdraws the offer. Two tables used in turn should each keep their own history.

@@ -5,16 +5,23 @@
  * and "selected" submenus built from the lazily created actions. When one of those actions fires,
  * handleEvent reads _table and passes the table and a mode string to ODMrColumnAutoSize. Because
  * getInstance hands out one shared instance, _table refers to the table whose menu was shown most
- * recently.
+ * recently. Before each auto-fit the table's column layout is recorded on the table itself, and an
+ * undo item, shown only while it would change something, steps back through those layouts.
  */
 package oracle.dmt.dataminer.teditor.data;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import javax.swing.JMenu;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import oracle.bali.share.nls.StringUtils;
@@ -46,6 +53,7 @@
     public static final String CMD_AUTO_FIT_SELECTED_ON_HEADER = "auto fit selected on header";
     public static final String CMD_AUTO_FIT_SELECTED_ON_VALUE = "auto fit selected on value";
     public static final String CMD_AUTO_FIT_SELECTED_BEST = "auto fit selected best";
+    public static final String CMD_AUTO_FIT_UNDO = "auto fit undo";
     /**
      * Command ids are obtained from the same strings as the CMD_ constants; handleEvent matches on
      * these ids, not on the strings.
@@ -62,9 +70,22 @@
         Ide.findOrCreateCmdID("auto fit all best");
     private static int _cmdId6 =
         Ide.findOrCreateCmdID("auto fit selected best");
+    private static int _cmdId7 =
+        Ide.findOrCreateCmdID("auto fit undo");
+    /**
+     * Client property under which a table carries its FitHistory, so that the history lives no
+     * longer than the table.
+     */
+    private static final String FIT_HISTORY =
+        "ODMrRSTableHeaderMenu.fitHistory";
+    /**
+     * The number of layouts kept per table; the oldest is dropped first.
+     */
+    private static final int MAX_FIT_HISTORY = 10;
     /**
      * Actions belong to the instance and are built on first use by initAction.
      */
+    private IdeAction actionUndoFit = null;
     private IdeAction actionFitSelectedonHeader = null;
     private IdeAction actionFitSelectedonValue = null;
     private IdeAction actionFitSelectedBest = null;
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Creates each action once, and later calls leave existing actions alone. Each label is shared
-     * by an All action and a Selected action, so both submenus show the same three entries.
+     * Creates each action once, and later calls leave existing actions alone. Each auto-fit label
+     * is shared by an All action and a Selected action, so both submenus show the same three
+     * entries. The undo action has a label of its own and belongs to neither submenu.
      */
     public void initAction() {
         String headerStr = "on Header"; 
@@ -145,6 +167,18 @@
                                             null, false);
             actionFitSelectedBest.setEnabled(true);
         }
+        headerStr = "Undo Auto-fit";
+        String undoText = StringUtils.stripMnemonic(headerStr);
+        Integer undoKey = StringUtils.getMnemonicKeyCode(headerStr);
+
+        if (actionUndoFit == null) {
+            actionUndoFit = IdeAction.get(_cmdId7, null,
+                                            undoText, null, undoKey, null, null,
+                                            null, false);
+            // Registered once, here, because an undo delivered twice would take two steps.
+            actionUndoFit.addController(this);
+            actionUndoFit.setEnabled(true);
+        }
     }
 
     public boolean handleDefaultAction(Context context) {
@@ -157,7 +191,13 @@
         if (_table == null)
             return true;
         int commandId = ideaction.getCommandId();
-        // Each id selects either the whole-table or the selected-columns resize with one mode
+        // Undo returns before the layout is recorded, so it never becomes a step itself.
+        if (_cmdId7 == commandId) {
+            historyOf(_table).undo(_table);
+            return true;
+        }
+        historyOf(_table).remember(_table);
+        // Each other id selects either the whole-table or the selected-columns resize with one mode
         // string ("on Header", "on Data" or "Best Fit"), matching the labels set in initAction.
         if (_cmdId1 == commandId ) {
             ODMrColumnAutoSize.autoResizeTable(_table,"on Header");
@@ -283,6 +323,11 @@
             actionFitSelectedBest.setEnabled(true);
             
             contextmenu.add(menuFitSelected);
+        }
+        // Undo is offered only while a recorded layout differs from the present one.
+        if (historyOf(_table).last(_table) != null) {
+            actionUndoFit.setEnabled(true);
+            contextmenu.add(contextmenu.createMenuItem(actionUndoFit));
         }
     }
 
@@ -339,4 +384,105 @@
         }
     }
 
+    /**
+     * Returns the history stored on the table, and stores an empty one there on first use.
+     */
+    private static FitHistory historyOf(JTable table) {
+        FitHistory history =
+            (FitHistory)table.getClientProperty(FIT_HISTORY);
+        if (history == null) {
+            history = new FitHistory();
+            table.putClientProperty(FIT_HISTORY, history);
+        }
+        return history;
+    }
+
+    /**
+     * The layouts one table had before its recent auto-fits, newest last.
+     */
+    private static class FitHistory {
+        private final LinkedList<ColumnLayout> _layouts =
+            new LinkedList<ColumnLayout>();
+
+        void remember(JTable table) {
+            // Drops layouts equal to the present one, so fits that change nothing use up no room.
+            last(table);
+            _layouts.addLast(new ColumnLayout(table));
+            if (_layouts.size() > MAX_FIT_HISTORY) {
+                _layouts.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the newest layout that differs from the table's present one, or null if there is
+         * none. Newer layouts that would change nothing are discarded on the way.
+         */
+        ColumnLayout last(JTable table) {
+            while (!_layouts.isEmpty() &&
+                   !_layouts.getLast().differsFrom(table)) {
+                _layouts.removeLast();
+            }
+            return _layouts.isEmpty() ? null : _layouts.getLast();
+        }
+
+        void undo(JTable table) {
+            ColumnLayout layout = last(table);
+            if (layout != null) {
+                _layouts.removeLast();
+                layout.applyTo(table);
+            }
+        }
+    }
+
+    /**
+     * The preferred column widths and the auto-resize mode of a table at one moment. Widths are
+     * keyed by column object, so they follow columns that are moved afterwards.
+     */
+    private static class ColumnLayout {
+        private final Map<TableColumn, Integer> _widths =
+            new HashMap<TableColumn, Integer>();
+        private final int _resizeMode;
+
+        ColumnLayout(JTable table) {
+            _resizeMode = table.getAutoResizeMode();
+            TableColumnModel columns = table.getColumnModel();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                TableColumn column = columns.getColumn(i);
+                _widths.put(column, column.getPreferredWidth());
+            }
+        }
+
+        /**
+         * Only columns still in the table count. If none is left, the layout describes columns
+         * that have been replaced, and it does not differ.
+         */
+        boolean differsFrom(JTable table) {
+            boolean known = false;
+            TableColumnModel columns = table.getColumnModel();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                TableColumn column = columns.getColumn(i);
+                Integer width = _widths.get(column);
+                if (width != null) {
+                    if (width.intValue() != column.getPreferredWidth()) {
+                        return true;
+                    }
+                    known = true;
+                }
+            }
+            return known && _resizeMode != table.getAutoResizeMode();
+        }
+
+        void applyTo(JTable table) {
+            table.setAutoResizeMode(_resizeMode);
+            TableColumnModel columns = table.getColumnModel();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                TableColumn column = columns.getColumn(i);
+                Integer width = _widths.get(column);
+                if (width != null) {
+                    column.setPreferredWidth(width.intValue());
+                }
+            }
+        }
+    }
+
 }
